The ad module can only show one banner at a time. Calling startBanner a second time always tears down whatever banner is already open. There is no way to keep, for example, a top banner and a bottom banner on screen together, or to hide, show or close one of them on its own.

Scripts should be able to pass an optional banner id to startBanner, hideBanner, showBanner and closeBanner, so that each call acts only on the banner under that id. Calls that pass no id must behave exactly as they do today, as one shared banner.

Today the banner state is two instance fields, mLayout for the container and mAdView for the BannerView inside it. startBanner starts by checking mLayout. If it is set, startBanner empties it, detaches it from its parent, destroys mAdView and nulls both. Only then does it read options and build a fresh pair. hideBanner, showBanner and closeBanner all test mLayout == null to decide between the "横幅广告未开启" error and acting on the single container. So the module can hold at most one banner. Every new start silently replaces the previous banner, whatever layout options were passed.

For a page that wants two ad slots, say one pinned at the top and one at the bottom, this rules the layout out. Because x, y, w, h, fixedOn and fixed are per call, the module already lets each banner be placed independently. What is missing is a way to keep more than one container alive and to address each one afterwards.

I want a per-banner key that scripts choose. I read it from an optional "id" option with moduleContext.optString, the same way appId and posId are read. When it is missing or empty I fall back to a fixed default id. That keeps every existing call working without change. A script that never passes an id always lands on the default entry, so startBanner still replaces the previous default banner, and hide, show and close still act on it.

The state becomes a HashMap from id to a small holder carrying the FrameLayout and the BannerView. HashMap is already imported for errorPublicDic, so no import is needed. I considered two parallel maps, one for layouts and one for views. They would have to be kept in step at every removal, which is the same kind of bookkeeping the duplicated mLayout and mAdView teardown already shows. A single holder per id keeps the pair together.

The teardown that today is written out twice, once at the top of startBanner and once inside closeBanner, moves into one private helper. The helper removes the id from the map, empties the container, detaches it from its parent and destroys the banner. It keeps the current order of those steps and the same cast of getParent() to ViewGroup. So the behaviour for a container that has lost its parent is whatever it is today, and I am not adding a null guard there. If nothing is stored under the id, the helper returns without doing anything. That matches the current outer mLayout != null check in startBanner.

In startBanner the id is resolved first and the banner under that id is removed before validation, exactly where the old block sat. The comment about appId and posId said a banner torn down above is not replaced when validation fails. That stays true, but only for the banner under the same id. I reword the comment and also stop calling appId and posId "both ids", which would now be confusing next to the banner id.

The BannerView and FrameLayout become locals in startBanner. The holder goes into the map after insertViewToCurWindow and before loadAD. That keeps the order "attach, then request" that the current comment describes. The ad listener still captures this call's moduleContext, so load success or failure is still reported to the caller that created that particular banner. I keep the reply shape unchanged, just status true or the code and message pair. I do not add the id to the reply, since that would change what existing callers receive.

hideBanner and showBanner look up the holder for the resolved id. A missing holder gives the same error -1 with "横幅广告未开启". Otherwise they set GONE or VISIBLE on that holder's container and answer success, as before. closeBanner checks containsKey for the id, reports the same error when it is absent, and otherwise runs the shared teardown and answers success. Its comment now says that afterwards the id is gone, so later hide, show or close calls for that id report the not-started error.

onClean needs care, because it does not fully close the banner today. It empties mLayout and destroys and nulls mAdView, but mLayout itself stays set. I keep that meaning for every entry. It loops over the map's values, empties each container, destroys each banner and nulls its view, and leaves the holders in the map. After onClean, a hide or show for an id that was open still succeeds on an empty container. A close or a new start for that id still goes through the detach path. Both match what the single-banner code does now. This is why the holder's adView field is not final and the helper checks it for null.

The class comment at the top describes the old shared mLayout and mAdView fields, so it has to be rewritten. It should say that banners are kept per id, that startBanner creates and inserts the pair for the given or default id, and that hide, show and close act on that id while onClean acts on all. The field comment that said mLayout and mAdView are null when no banner is open is replaced by one saying an id is absent from the map when nothing is open under it. The hideBanner comment that said closeBanner clears mLayout is also updated.

Here is an example with the present code. A startBanner with appId and posId and no id opens a banner. A second startBanner with id "bottom" tears the first down and opens its own, so exactly one banner remains. A following hideBanner with no id then hides that second banner. With the new lines, the first call opens the default banner and the second opens a separate banner under "bottom", so both stay in the window. The following hideBanner with no id hides only the default one, and hideBanner with id "bottom" hides the other.

A second example: hideBanner with id "top" when only the default banner is open. Today the id option is ignored, so this hides the default banner and answers status true. Afterwards it looks up "top", finds nothing and answers with error code -1 and "横幅广告未开启". That difference only appears for scripts that pass the new option. A script that passes no id still resolves to the default entry and gets the same answer as today.

An empty id string is treated like a missing one, through TextUtils.isEmpty. That keeps the option from creating a banner that later calls could only reach by passing an empty value. A script that passes the default id's literal value explicitly simply addresses the default banner, which is harmless.

Tests should pin several things. The existing single-banner sequence of start, hide, show, close, and a second close still gives the same successes and the same -1 error. Two starts with different ids leave both containers attached. Closing one id leaves the other hideable. A start that fails on an empty appId removes only the banner under its own id. After onClean, every banner is destroyed while hide on a previously open id still answers success.

@@ -1,9 +1,11 @@
 /*
  * Exposes banner, interstitial and splash ads, plus a runtime-permission request, to a web-view
  * script layer. Each jsmethod_ entry point reads its options from a UZModuleContext and answers
- * through the successPublic and errorPublic helpers. The banner calls share mLayout and mAdView:
- * startBanner creates both and inserts the container into the current window, while hide, show,
- * close and onClean act on whatever is stored there. The splash and permission requests start
+ * through the successPublic and errorPublic helpers. Banners are kept per id in mBanners, so several
+ * can be open at once: startBanner creates a container and a banner for the given id (or the
+ * default id when none is passed) and inserts the container into the current window, while hide,
+ * show and close act on what is stored under that id and onClean acts on every stored banner. The
+ * splash and permission requests start
  * activities and stash their contexts, so onActivityResult can route the returned extras back to
  * the right caller by request code. SDK error codes are turned into messages through
  * errorPublicDic, falling back to the SDK's own text or a generic message.
@@ -92,27 +94,65 @@
 	private InterstitialAD iad;
 
 	/**
-	 * mLayout is the container inserted into the window and mAdView is the banner inside it; both
-	 * are null when no banner is open, and hide, show and close test mLayout for that.
-	 */
-	private FrameLayout mLayout;
-	private BannerView mAdView;
+	 * Banner id used when a call passes no id, so scripts written for a single banner keep
+	 * addressing the same one.
+	 */
+	static final String DEFAULT_BANNER_ID = "default";
+
+	/**
+	 * One open banner: layout is the container inserted into the window and adView is the banner
+	 * inside it. After onClean a holder may stay with adView set to null.
+	 */
+	private static class BannerHolder {
+		FrameLayout layout;
+		BannerView adView;
+
+		BannerHolder(FrameLayout layout, BannerView adView) {
+			this.layout = layout;
+			this.adView = adView;
+		}
+	}
+
+	/**
+	 * Open banners keyed by id; an id is absent when no banner is open under it, and hide, show
+	 * and close test the map for that.
+	 */
+	private HashMap<String, BannerHolder> mBanners = new HashMap<String, BannerHolder>();
+
+	/**
+	 * Reads the optional "id" option, falling back to DEFAULT_BANNER_ID when it is missing or
+	 * empty.
+	 */
+	private String bannerId(UZModuleContext moduleContext) {
+		String id = moduleContext.optString("id");
+		return TextUtils.isEmpty(id) ? DEFAULT_BANNER_ID : id;
+	}
+
+	/**
+	 * Removes the container under id from the window, destroys its banner and forgets the id;
+	 * does nothing when no banner is stored under id.
+	 */
+	private void removeBanner(String id) {
+		BannerHolder holder = mBanners.remove(id);
+		if (holder == null) {
+			return;
+		}
+		if (holder.layout != null) {
+			holder.layout.removeAllViews();
+			((ViewGroup) holder.layout.getParent()).removeView(holder.layout);
+		}
+		if (holder.adView != null) {
+			holder.adView.destroy();
+		}
+	}
 
 	@UzJavascriptMethod
 	public void jsmethod_startBanner(final UZModuleContext moduleContext) {
 
 		/********** 如果已经打开广告，如果再次调用，则收到前面开的 *******/
-		if (mLayout != null) {
-			if (mLayout != null) {
-				mLayout.removeAllViews();
-				((ViewGroup) mLayout.getParent()).removeView(mLayout);
-				mLayout = null;
-			}
-			if (mAdView != null) {
-				mAdView.destroy();
-				mAdView = null;
-			}
-		}
+		// Only a banner under the same id is replaced; banners under other ids stay open.
+		String id = bannerId(moduleContext);
+		removeBanner(id);
 		/******* 参数配置 ******/
 		int mX = 0, mY = 0, mW = RelativeLayout.LayoutParams.WRAP_CONTENT, mH = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		if (!moduleContext.isNull("x")) {
@@ -132,8 +172,8 @@
 		String fixedOn = moduleContext.optString("fixedOn");
 		boolean fixed = moduleContext.optBoolean("fixed", false); // 默认false
 		boolean showCloseBtn = moduleContext.optBoolean("showCloseBtn", true); // 是否显示关闭，默认true
-		// Both ids are required; an empty or missing value ends the call with code -1 before any
-		// view is built, so a banner torn down above is not replaced.
+		// Both appId and posId are required; an empty or missing value ends the call with code -1
+		// before any view is built, so a banner torn down above under the same id is not replaced.
 		String appId = moduleContext.optString("appId");
 		String posId = moduleContext.optString("posId");
 
@@ -146,13 +186,13 @@
 			return;
 		}
 		/********** 新建 BannerView ***********/
-		mAdView = new BannerView((Activity) selfContext, ADSize.BANNER, appId, posId);
+		BannerView adView = new BannerView((Activity) selfContext, ADSize.BANNER, appId, posId);
 		/******* 如果选择支持自动刷新 *******/
-		mAdView.setRefresh(refresh);
-		mAdView.setShowClose(showCloseBtn);
+		adView.setRefresh(refresh);
+		adView.setShowClose(showCloseBtn);
 		// The listener captures this call's moduleContext, so the outcome of the load started
 		// below reaches the caller that created this banner.
-		mAdView.setADListener(new AbstractBannerADListener() {
+		adView.setADListener(new AbstractBannerADListener() {
 
 			@Override
 			public void onADReceiv() {
@@ -172,53 +212,51 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mW, mH);
 		params.leftMargin = mX;
 		params.topMargin = mY;
-		mLayout = new FrameLayout(selfContext);
+		FrameLayout layout = new FrameLayout(selfContext);
 		FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
-		mLayout.addView(mAdView, bannerParams);
+		layout.addView(adView, bannerParams);
 		// insertViewToCurWindow comes from the module base class and receives fixedOn and fixed
-		// unchanged; the load request is sent only after the container is attached.
-		insertViewToCurWindow(mLayout, params, fixedOn, fixed);
+		// unchanged; the load request is sent only after the container is attached and stored
+		// under its id.
+		insertViewToCurWindow(layout, params, fixedOn, fixed);
+		mBanners.put(id, new BannerHolder(layout, adView));
 		/******** 发广告请求 ********/
-		mAdView.loadAD();
+		adView.loadAD();
 	}
 
 	public void jsmethod_hideBanner(UZModuleContext moduleContext) {
-		// closeBanner clears mLayout, so this check fails again once the banner is closed.
-		if (mLayout == null) {
+		// closeBanner forgets the id, so this check fails again once that banner is closed; banners
+		// under other ids are not affected.
+		BannerHolder holder = mBanners.get(bannerId(moduleContext));
+		if (holder == null) {
 			errorPublic(moduleContext, -1, "横幅广告未开启");
 		} else {
 			// GONE keeps the banner and its container alive, so showBanner can bring them back
 			// without reloading.
-			mLayout.setVisibility(FrameLayout.GONE);
+			holder.layout.setVisibility(FrameLayout.GONE);
 			successPublic(moduleContext, true);
 		}
 	}
 
 	public void jsmethod_showBanner(UZModuleContext moduleContext) {
-		if (mLayout == null) {
+		BannerHolder holder = mBanners.get(bannerId(moduleContext));
+		if (holder == null) {
 			errorPublic(moduleContext, -1, "横幅广告未开启");
 		} else {
-			mLayout.setVisibility(FrameLayout.VISIBLE);
+			holder.layout.setVisibility(FrameLayout.VISIBLE);
 			successPublic(moduleContext, true);
 		}
 	}
 
 	public void jsmethod_closeBanner(UZModuleContext moduleContext) {
-		if (mLayout == null) {
+		String id = bannerId(moduleContext);
+		if (!mBanners.containsKey(id)) {
 			errorPublic(moduleContext, -1, "横幅广告未开启");
 		} else {
-			// Same teardown as in startBanner; afterwards mLayout is null, so later hide, show or
-			// close calls report the not-started error.
-			if (mLayout != null) {
-				mLayout.removeAllViews();
-				((ViewGroup) mLayout.getParent()).removeView(mLayout);
-				mLayout = null;
-			}
-			if (mAdView != null) {
-				mAdView.destroy();
-				mAdView = null;
-			}
+			// Same teardown as in startBanner; afterwards the id is gone, so later hide, show or
+			// close calls for it report the not-started error.
+			removeBanner(id);
 			successPublic(moduleContext, true);
 		}
 
@@ -334,15 +372,17 @@
 
 	@Override
 	protected void onClean() {
-		// On cleanup the banner container is emptied and the banner destroyed, but mLayout itself
-		// stays set.
+		// On cleanup every banner container is emptied and its banner destroyed, but the
+		// containers themselves stay stored under their ids.
 		super.onClean();
-		if (mLayout != null) {
-			mLayout.removeAllViews();
-		}
-		if (mAdView != null) {
-			mAdView.destroy();
-			mAdView = null;
+		for (BannerHolder holder : mBanners.values()) {
+			if (holder.layout != null) {
+				holder.layout.removeAllViews();
+			}
+			if (holder.adView != null) {
+				holder.adView.destroy();
+				holder.adView = null;
+			}
 		}
 	}
 
